The rendering tests spell out the same GeckoLib file paths over and over. The mod prefix with "geo/…geo.json", "animations/…animation.json" and "textures/…png" is rebuilt by hand in each check. The egg block, the egg display item and the staff each repeat the same three steps: check the geometry, check the texture, draw. This makes the checks hard to compare and easy to get out of step. Also, when an entity's geometry id is not under the mod's geo folder, the family is cut out by fixed offsets, which gives a confusing crash or mismatch. The test should name the entity instead.

The entity test walks every mod entity type, takes its renderer and creates a fresh instance. For GeckoLib entities it then checks three things. The texture must be the mod prefix plus "textures/entities/" plus the entity's texture name plus ".png". The animation file must match the geometry family. Six named types must use a fixed family. Each of those expected strings is put together inline with `MOD + "…" + x + "…"`. The egg-and-staff test does the same thing with literal strings: `MOD + "geo/drakvnyregg.geo.json"` and `MOD + "textures/block/drakvyrneggtexturetest.png"` each appear twice, once for the placed block and once for the display item, and the staff adds a third copy of the pattern.

The weakness is mostly duplication. The rule "a GeckoLib family called F lives at choups_drakvyrn_mod:geo/F.geo.json" is written four times in slightly different forms. The rule for textures is written five times. The egg's two file names are pasted twice even though the comment says the display item must use "the same geometry and texture files as the placed egg block". Nothing in the code makes them the same; it only happens that the two literals agree. If someone edits one literal and forgets the other, the comment is silently false.

The second weakness is in how the family is worked out. The current line is `geo.substring((MOD + "geo/").length(), geo.length() - ".geo.json".length())`, and it assumes the id has that prefix and suffix. `MOD` is 20 characters, so the start offset is 24. Take a renderer whose model points at "minecraft:geo/x.geo.json", which is 24 characters long. The end offset is then 15 and the start offset is 24, so `substring` throws StringIndexOutOfBoundsException. That message names no entity. Now take "choups_drakvyrn_mod:geo/draklet.json", where the ".geo" is missing. It is 36 characters, so the substring is (24, 27) and gives "dra". The next assertion then complains that the animation file is not "…animations/dra.animation.json". That failure points at the wrong file. In both cases the real fault is that the geometry id is not a mod geo file at all, and the test should say so with the entity id.

My plan is to give each path shape one small static helper next to the `MOD` constant. `geoFile(family)` builds the geometry id and `animationFile(family)` builds the animation id. `textureFile(path)` takes a path relative to the textures folder, without the extension, so one helper covers "entities/…", "block/…" and "item/…". For the reverse direction, `familyOf(geo, id)` first asserts that the id starts with the geo prefix and ends with the geo suffix, with a message that names the entity and the bad id, and only then cuts the family out. The prefix and suffix become two constants, `GEO_PREFIX` and `GEO_SUFFIX`, so `geoFile` and `familyOf` read from the same source and cannot drift apart.

With the new lines the two examples behave differently. "choups_drakvyrn_mod:geo/draklet.geo.json" passes the prefix and suffix check, and the substring (24, 31) gives "draklet", the same as today. The animation id must then equal `animationFile("draklet")`, which is "choups_drakvyrn_mod:animations/draklet.animation.json", the same string the inline version built. "minecraft:geo/x.geo.json" now fails the `assertTrue` with a message that contains the entity's registry id and the offending geometry id, and no exception is thrown from `substring`. The check is strictly sharper: every id that passed before and had the right shape still passes, and ids with the wrong shape now fail clearly instead of by accident.

Once the prefix check has passed, the indexes are safe. `GEO_PREFIX` ends in "/" and `GEO_SUFFIX` starts with ".", so an id that starts with one and ends with the other cannot have them overlap. The end index is therefore never below the start index. The smallest passing id, the prefix followed directly by ".geo.json", gives an empty family, and the animation assertion then reports it as a normal mismatch.

For the block and items I want one helper, `assertDrawnWith`. It takes the expected family and texture path, the model resource and texture location that the renderer actually resolves, a `Runnable` that draws, and a short label for messages. It checks both files and then runs the draw. I considered passing the renderers themselves and calling `getGeoModel`, `getTextureLocation` and `defaultRender` inside the helper. But `GeoBlockRenderer` and `GeoItemRenderer` would then need a shared supertype. The test does not use such a type today, and I would rather not bind the test to one. Passing the already resolved `ResourceLocation` values plus a lambda keeps every renderer call exactly where it is today, with the same argument, and only moves the comparison into one place.

The lookups and casts stay as they are in the test body. This matters because the comments say that a wrong renderer class fails "here with a ClassCastException", and that still holds. The lambdas capture `tile`, `egg`, `item`, `display`, `staffRenderer` and `staff`. All of these are assigned once, so they are effectively final.

The egg's shared files become two constants, `EGG_FAMILY` and `EGG_TEXTURE`, used for both the block and the display item. The comment about the display item using the same files as the block is then enforced by the code itself. The staff passes "drakvyrn_staff" and "item/drakvyrn_staff_texture". Through the helpers these expand to exactly "choups_drakvyrn_mod:geo/drakvyrn_staff.geo.json" and "choups_drakvyrn_mod:textures/item/drakvyrn_staff_texture.png", which are today's literals. The egg pair expands to "choups_drakvyrn_mod:geo/drakvnyregg.geo.json" and "choups_drakvyrn_mod:textures/block/drakvyrneggtexturetest.png", also unchanged.

Two comments need care. The old comment "This render call, like the two below, only has to finish without throwing" no longer sits next to a visible call, so that rule moves into the helper's Javadoc. The family comment in the entity loop, which gives the draklet example, stays accurate, and I will point it at `familyOf`.

In the entity loop the local variables `texture`, `geo` and `family` keep their names. The new helpers are named `textureFile`, `geoFile`, `animationFile` and `familyOf`, so a reader never has to work out whether `family` means the variable or the method. The assertions keep the same expected values and the same order. The only addition is the prefix and suffix `assertTrue` before the substring.

The layer-model test already has nothing duplicated in the same way, so it stays as it is. No import is needed: `ResourceLocation` and the assertion methods are already imported, and `Runnable` comes from java.lang.

The helper messages are new. The egg, display and staff assertions get a label such as "egg block", and the family assertion names the entity id. Earlier some of these assertions carried no message at all. This only adds information on failure and leaves every check intact.

@@ -56,6 +56,38 @@
 	 */
 	private static final String MOD = "choups_drakvyrn_mod:";
 
+	/** Start and end of every GeckoLib geometry id, around the family name. */
+	private static final String GEO_PREFIX = MOD + "geo/";
+	private static final String GEO_SUFFIX = ".geo.json";
+
+	/** Geometry family and texture path shared by the placed red egg and its display item. */
+	private static final String EGG_FAMILY = "drakvnyregg";
+	private static final String EGG_TEXTURE = "block/drakvyrneggtexturetest";
+
+	/** Full geometry id of a family, for example choups_drakvyrn_mod:geo/draklet.geo.json. */
+	private static String geoFile(String family) {
+		return GEO_PREFIX + family + GEO_SUFFIX;
+	}
+
+	/** Full animation id that belongs to a geometry family. */
+	private static String animationFile(String family) {
+		return MOD + "animations/" + family + ".animation.json";
+	}
+
+	/** Full texture id, where path is relative to the textures folder and has no extension. */
+	private static String textureFile(String path) {
+		return MOD + "textures/" + path + ".png";
+	}
+
+	/**
+	 * Reverses geoFile. The geometry id must lie in the mod's geo folder and end in .geo.json,
+	 * otherwise no family can be read from it and the failure names the entity.
+	 */
+	private static String familyOf(String geo, String id) {
+		assertTrue(geo.startsWith(GEO_PREFIX) && geo.endsWith(GEO_SUFFIX), id + " uses geometry " + geo + " outside " + GEO_PREFIX);
+		return geo.substring(GEO_PREFIX.length(), geo.length() - GEO_SUFFIX.length());
+	}
+
 	@BeforeAll
 	static void load() {
 		// Must run before every test so the registries and renderer maps are filled. @BeforeAll
@@ -97,18 +129,18 @@
 			// texture name.
 			if (entity instanceof AnimatedEntity animated) {
 				GeoModel<AnimatedEntity> model = ((GeoEntityRenderer<AnimatedEntity>) (EntityRenderer<?>) renderer).getGeoModel();
-				assertEquals(MOD + "textures/entities/" + animated.getTexture() + ".png", texture);
+				assertEquals(textureFile("entities/" + animated.getTexture()), texture);
 				String geo = model.getModelResource(animated).toString();
-				// Strips the prefix plus "geo/" and the ".geo.json" suffix. For example,
+				// familyOf strips the prefix plus "geo/" and the ".geo.json" suffix. For example,
 				// choups_drakvyrn_mod:geo/draklet.geo.json gives draklet, and the animation file
 				// must then be animations/draklet.animation.json.
-				String family = geo.substring((MOD + "geo/").length(), geo.length() - ".geo.json".length());
-				assertEquals(MOD + "animations/" + family + ".animation.json", model.getAnimationResource(animated).toString(), id.toString());
+				String family = familyOf(geo, id.toString());
+				assertEquals(animationFile(family), model.getAnimationResource(animated).toString(), id.toString());
 				// Only the six mapped types are tied to a named family.
 				if (families.containsKey(type))
-					assertEquals(MOD + "geo/" + families.get(type) + ".geo.json", geo, id.toString());
+					assertEquals(geoFile(families.get(type)), geo, id.toString());
 			} else if (!(renderer instanceof ThrownItemRenderer))
-				assertEquals(MOD + "textures/entities/" + id.getPath() + ".png", texture);
+				assertEquals(textureFile("entities/" + id.getPath()), texture);
 		}
 		// Total number of mod entity types. Adding or removing a type means changing this number.
 		assertEquals(87, count);
@@ -141,26 +173,34 @@
 		// lookups below.
 		RedDrakvnyrEggTileEntity egg = new RedDrakvnyrEggTileEntity(BlockPos.containing(0, 0, 0),
 				ChoupsDrakvyrnModModBlocks.RED_DRAKVNYR_EGG.get().defaultBlockState());
-		assertEquals(MOD + "geo/drakvnyregg.geo.json", tile.getGeoModel().getModelResource(egg).toString());
-		assertEquals(MOD + "textures/block/drakvyrneggtexturetest.png", tile.getTextureLocation(egg).toString());
-		// This render call, like the two below, only has to finish without throwing.
-		tile.defaultRender(egg);
+		assertDrawnWith(EGG_FAMILY, EGG_TEXTURE, tile.getGeoModel().getModelResource(egg), tile.getTextureLocation(egg), () -> tile.defaultRender(egg),
+				"egg block");
 
 		// The item registered for the egg must be the display item class, or this cast fails.
 		RedDrakvnyrEggDisplayItem display = (RedDrakvnyrEggDisplayItem) ChoupsDrakvyrnModModItems.RED_DRAKVNYR_EGG.get();
 		GeoItemRenderer<RedDrakvnyrEggDisplayItem> item = (GeoItemRenderer<RedDrakvnyrEggDisplayItem>) Minecraft.getInstance().itemExtensions.get(display)
 				.getCustomRenderer();
 		// The display item must use the same geometry and texture files as the placed egg block.
-		assertEquals(MOD + "geo/drakvnyregg.geo.json", item.getGeoModel().getModelResource(display).toString());
-		assertEquals(MOD + "textures/block/drakvyrneggtexturetest.png", item.getTextureLocation(display).toString());
-		item.defaultRender(display);
+		assertDrawnWith(EGG_FAMILY, EGG_TEXTURE, item.getGeoModel().getModelResource(display), item.getTextureLocation(display),
+				() -> item.defaultRender(display), "egg display item");
 
 		// The staff is checked the same way, but against its own geometry and its item texture.
 		IgnitionStaffItem staff = (IgnitionStaffItem) ChoupsDrakvyrnModModItems.IGNITION_STAFF.get();
 		GeoItemRenderer<IgnitionStaffItem> staffRenderer = (GeoItemRenderer<IgnitionStaffItem>) Minecraft.getInstance().itemExtensions.get(staff)
 				.getCustomRenderer();
-		assertEquals(MOD + "geo/drakvyrn_staff.geo.json", staffRenderer.getGeoModel().getModelResource(staff).toString());
-		assertEquals(MOD + "textures/item/drakvyrn_staff_texture.png", staffRenderer.getTextureLocation(staff).toString());
-		staffRenderer.defaultRender(staff);
+		assertDrawnWith("drakvyrn_staff", "item/drakvyrn_staff_texture", staffRenderer.getGeoModel().getModelResource(staff),
+				staffRenderer.getTextureLocation(staff), () -> staffRenderer.defaultRender(staff), "ignition staff");
+	}
+
+	/**
+	 * Checks that a GeckoLib renderer resolves the expected geometry family and texture path, then
+	 * runs its render call. The render call only has to finish without throwing. No drawn output is
+	 * checked.
+	 */
+	private static void assertDrawnWith(String family, String texturePath, ResourceLocation model, ResourceLocation texture, Runnable render,
+			String what) {
+		assertEquals(geoFile(family), model.toString(), what);
+		assertEquals(textureFile(texturePath), texture.toString(), what);
+		render.run();
 	}
 }
